The phone-number and name dialog can only be submitted by tapping OK. Pressing the keyboard's done or enter key after typing the name just closes the keyboard, so the user then has to find the button. Finishing the name with that key should submit the dialog, as long as OK is shown.

The OK button is the only way the input reaches the callback today. `btnOk` gets a `PhoneInputOkClickListener` that reads `edPhone` and `edName` when clicked, and nothing is attached to the fields themselves. A user who types a name and presses the keyboard's action key gets the platform default: the keyboard closes and the input is never submitted. For a two-field form that usually ends on the name, that is an extra step, and it feels like the dialog ignored the key.

The simplest correct route is to make the keyboard action press the existing button with `btnOk.performClick()`, not to read the fields and call the callback a second way. That keeps one path for submitting. `PhoneInputOkClickListener` still does all the reading and whatever dismissal it already does, so the comment about reading the text only at click time stays true. I set `IME_ACTION_DONE` on `edName` so the key shows as done. That only takes effect on a single-line field, which is probably how the layout defines the name input. I also accept a hardware or soft Enter key-down event, because some keyboards send that instead of an action id. The anonymous listener needs `btnOk`, so I declare it `final` so it compiles on older Java levels as well.

The main edge case is `okText == null`. Then `btnOk` is `GONE`, and the keyboard must not submit what the button cannot. In that case the listener returns false and the default behaviour is left alone. The Enter key-up event that follows a key-down arrives without the done action, so it returns false, and a single press cannot submit twice. A test should check that done on the name field calls the callback exactly once with the typed values, that it does nothing when the OK label is null, and that other action ids are passed through.

Example: the user types "0901234567" and "An" and presses done on the name field. Today the keyboard hides and the callback is not called. With the change, the OK listener runs and the callback receives both values. If the dialog was opened with a null OK title, both today and afterwards pressing done submits nothing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
         tvMessage.setText(Html.fromHtml(message));
 
-        TextView btnOk = (TextView) dialogView.findViewById(R.id.btnOk);
+        final TextView btnOk = (TextView) dialogView.findViewById(R.id.btnOk);
         if (okText == null) {
             btnOk.setVisibility(View.GONE);
         } else {
@@ -58,6 +60,25 @@
         EditText edName = (EditText) dialogView.findViewById(R.id.edName);
 
         btnOk.setOnClickListener(new PhoneInputOkClickListener(edPhone, activity, callback, edName));
+
+        // The keyboard's done (or enter) on the name field submits like OK, unless OK is hidden.
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnOk.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                btnOk.performClick();
+                return true;
+            }
+        });
 
         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
         if (cancelText == null) {
